The host helper fixes the device at 4 GB of memory with 1 GB free and a battery level of 80, and the only way to set them is a second registerHost call, which also registers the providers again. Tests need to set other memory and battery states after registration, for example low memory or a nearly empty battery.

Today registerHost registers the SMS, call-log and contacts providers, then builds an ActivityManager.MemoryInfo with totalMem 4L << 30 and availMem 1L << 30 and hands it to the shadow ActivityManager. Finally it sends a sticky ACTION_BATTERY_CHANGED intent with "level" 80. Those values are literals inside the method, so a test cannot give the device another state. Calling registerHost again would also call setupContentProvider three more times, which probably replaces the providers and loses the rows a test already added.

I want two public helpers, one for memory and one for the battery, and registerHost calls them with the current values. Callers who only call registerHost then get exactly what they get now: 4294967296 total, 1073741824 free, level 80. I prefer this to adding parameters to registerHost. Its callers, StartApp and SelectableListAdapterTest, call it with no arguments, and a later change of state should not need re-registration at all. The existing comments go with the logic they describe. The byte arithmetic comment stays beside the registerHost call that passes 4L << 30 and 1L << 30. The sticky-broadcast comment moves into the battery helper.

Edge cases: setMemory builds a fresh MemoryInfo on every call, so an earlier call leaves nothing behind, such as a lowMemory flag. For the battery, a second sticky broadcast with the same action probably replaces the earlier sticky intent in Robolectric. A receiver registered later then reads the new level. Receivers already registered get the broadcast once the main looper runs, for example in settle. I add no range checks. Tests may want odd values, and the code under test reads the extra as it comes.

A test should pin down two cases. First, after registerHost and then setBatteryLevel(15), a receiver that registers for ACTION_BATTERY_CHANGED reads level 15, not 80. Second, after setMemory(2L << 30, 100L << 20), getMemoryInfo reports 2147483648 total and 104857600 available.

@@ -67,15 +67,10 @@
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4294967296 bytes and 1L << 30 is 1073741824, so a quarter of the memory is
         // free.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Sticky, so a receiver that registers later for ACTION_BATTERY_CHANGED still gets this
-        // intent and reads level 80.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        setMemory(4L << 30, 1L << 30);
+        setBatteryLevel(80);
     }
 
     /**
@@ -105,6 +100,26 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(SECURITY_PACKAGE, SECURITY_PACKAGE + ".HTCService"), server);
         return server;
+    }
+
+    /**
+     * Gives the device totalBytes of memory with availBytes of it free, replacing what was set
+     * before.
+     */
+    public static void setMemory(long totalBytes, long availBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availBytes;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sends the battery level; receivers already registered get it when the main looper runs.
+     */
+    public static void setBatteryLevel(int level) {
+        // Sticky, so a receiver that registers later for ACTION_BATTERY_CHANGED still gets this
+        // intent and reads this level.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     public static Uri addSms(String address, String body, long date, int category) {
